The none-conditions click branch looks up the same switch three times, guards against nulls that an earlier line already rules out, and repeats its status update in both outcomes. It and the store-page branch also read index values nobody uses. Simplify both without changing behaviour, so they are easier to follow.

The none-conditions branch fetches `activity.binding.noneSwitch.switch1` into `switch1`, then walks the same path again with safe calls to get `wasChecked`, asserts it with `!!`, and walks it a third time to decide what to do after the toggle. The safe calls suggest that a missing binding is handled, but the plain access one line earlier would already have failed. Both outcomes then call `updateNoneSwitch` with a literal that merely repeats the condition. Separately, `i` here and `i2` in the store-page branch hold a `DEFAULT_INDEX` that neither branch uses afterwards.

I keep the one `switch1` reference and use it for both reads. It is tempting to compute the new state once, before the toggle, and branch on that. I don't, because the present code deliberately reads the switch after `setChecked`, and a checked-change listener could in principle alter the outcome. So `noneSelected` is read from the switch after the toggle and passed straight to `updateNoneSwitch`. Only the clearing work stays conditional, and it still runs after that update.

With the switch off, the present lines get `wasChecked` false, set the switch to true, call `updateNoneSwitch(true)`, clear the conditions and redraw. The new lines pass `!switch1.isChecked`, also true, and then do the same calls in the same order. With the switch on, both versions set it to false and call `updateNoneSwitch(false)`, leaving the checked conditions alone. This assumes that `binding` returns the same object throughout one click, which is probably so for a view binding.

Dropping the two index reads should have no effect, since they are probably plain constants; the activity types are still needed for the casts. The comment about the safe-call chain goes along with the chain, and the one about reading after the toggle stays. A test should pin both toggle directions: the value given to `updateNoneSwitch`, and that conditions are cleared only when the switch ends up on.

@@ -57,27 +57,21 @@
 
             2 -> {
                 val activity: MedicalConditionsActivity = this.target as MedicalConditionsActivity
-                val i: Int = MedicalConditionsActivity.DEFAULT_INDEX
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 val switch1 = activity.binding.noneSwitch.switch1
-                val wasChecked = activity.binding?.noneSwitch?.switch1?.isChecked
-                // Throws NullPointerException if any link in the safe-call chain above was null;
-                // otherwise the switch is set to the opposite of its prior state.
-                wasChecked!!
                 HeapInternal.instrument_android_widget_CompoundButton_setChecked(
                     switch1,
-                    !wasChecked
+                    !switch1.isChecked
                 )
                 // Reads the switch again after the toggle, so the branch follows the new state.
+                val noneSelected = switch1.isChecked
+                activity.updateNoneSwitch(noneSelected)
                 // Turning none on clears the checked conditions in both the view model and the
                 // adapter, then redraws the whole list.
-                if (activity.binding.noneSwitch.switch1.isChecked) {
-                    activity.updateNoneSwitch(true)
+                if (noneSelected) {
                     activity.viewModel.clearCheckedConditions()
                     activity.adapter.setCheckedConditions(RealmList())
                     activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.updateNoneSwitch(false)
                 }
             }
 
@@ -113,7 +107,6 @@
 
             else -> {
                 val activity: ForceUpdateActivity = this.target as ForceUpdateActivity
-                val i2: Int = ForceUpdateActivity.DEFAULT_INDEX
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // The store address comes from a string resource and is parsed into a Uri before
                 // goToWebsite opens it with the activity.
